Anything typed into the share dialog is lost as soon as it closes without a successful share: back, a tap outside, or the No button all throw the text away. The same happens if the dialog is closed while a share is in flight and that share then fails. Reopening the share for the same item should bring back the unsent text, in the same form an edited status is seeded with. That should hold unless the user chose No, the text has gone stale, or the status it was written against has changed since. It matters because statuses with tags take effort to write.

Today OnMediaShareDialog keeps the status only in statusInput. When the dialog closes, the dismiss listener hides the keyboard and nothing else. The constructors are the only source of text for the next dialog: fillContent seeds the field from initialText, which stays empty for the short constructor. So whatever the user typed is gone the moment the dialog closes without a code-200 response. The dialog is also built with setCancelable(true), so a stray back press or a touch outside the window is enough to lose a carefully tagged status.

There is a second, quieter loss in the request path. shareContent disables the inputs while logApp is in flight, but the dialog stays cancelable, so it can be closed mid-request. If the response then has no code 200, or fails to parse, or the error listener fires, the code only shows the generic e601 toast. The text the user sent is no longer anywhere on screen, and the toast tells them the share failed after the field they could retry from has vanished.

What I want is an in-memory draft per item. Closing without sharing keeps the current raw status. Opening the dialog again for the same item seeds the field with that draft instead of initialText. The No button is the explicit way to throw the text away. A successful share removes the draft. A failure that arrives after the dialog has been closed stores the text that was sent.

For the draft's form I take exactly what shareContent already captures: ClipboardHelper.getRawText(statusInput.getTextTag()). It is restored with the same statusInput.setText call fillContent already uses for initialText. In edit mode callers hand in an existing status as initialText, and that goes through this same setText path. So a draft comes back the way an edited status does. Whether tag tokens reappear as tokens is probably the same for both paths, and it still has to be checked against TagsCompletionView. Using a different representation, such as keeping the Editable with its spans, would tie the draft to views that belong to a destroyed dialog. I avoid that.

The key has to separate contexts that really differ. I build it from the action (edit or post), feedContent.getUrl() and initialLink. Callers pass a row id as the link even when editMode is false, so two different feed entries pointing at the same url do not share a draft. An edit draft also never surfaces in a new post, or the other way round. I build the key when it is needed rather than in the constructors. Today the constructors never dereference feedContent, and I do not want to change that.

Drafts can go stale in two ways. Time is one: the text lives in a static map for the process lifetime, and a status written long ago is unlikely to still be wanted. I drop drafts older than thirty minutes when they are looked up. The other way matters in edit mode. If the status being edited has changed since the draft was written, the caller passes a different initialText, and restoring the old draft would silently revert that change. So each draft records the initialText it was written against, and findDraft discards it when that no longer matches. The map is an access-ordered LinkedHashMap that evicts its eldest entry beyond twenty drafts, so it cannot grow without bound across a long session. Volley delivers callbacks on the main thread and the dismiss listener runs there too, so no synchronisation is needed.

Deciding what to do on dismiss needs state the dialog does not have today. I add three flags. shared is set on a code-200 response, so the dismiss that follows keeps nothing. sending is set when shareContent disables the inputs and cleared in both callbacks. discardRequested is set by the No button. The dismiss listener hides the keyboard as before, then does nothing if shared or sending. Otherwise it discards the draft on a No press, or stores the current raw text. Storing text that is blank, or equal to initialText, removes any earlier draft instead. That way a user who clears the field has really cleared it, and an untouched edit leaves nothing behind.

The sending window is the subtle case. If the dialog closes while a request is out, storing the draft at once would be wrong: the share may well succeed, and a resurrected text would then be a ghost. So the dismiss stores nothing then, and the callbacks decide. On success the draft is removed and shared is set. All four failure outcomes (a code other than 200, a missing code, a JSONException, and the error listener) now go through one helper. It shows the same e601 toast as before and, only when isShowing() is false, stores userStatus as the draft. userStatus is already a final local captured before disableInputs, so the callbacks can use it. While the dialog is still open a failure behaves exactly as today: inputs re-enabled, text still in the field, toast shown.

The No button stays disabled while sending, because disableInputs covers noButton. So discardRequested can never be set mid-request, and the sending and discard cases cannot collide. A dialog instance could be shown again after being dismissed, so onStart resets discardRequested. Otherwise a second showing would still carry the first showing's No.

An example in post mode: a user opens the dialog for item url U with row id R, types "great song", and presses back. Today the text is gone and reopening shows an empty field. With the draft, the dismiss stores "great song" under the post key for U and R, and reopening within thirty minutes seeds the field with "great song". If the user had pressed No instead, the draft is removed and reopening shows an empty field, as now.

An example in edit mode: initialText is "hello" and the user changes it to "hello world", then taps outside. The draft is kept with base text "hello". Reopening with initialText "hello" shows "hello world". If the status has since been changed elsewhere and the caller now passes "hi", the draft is dropped and the field shows "hi". For the in-flight case, a user sends "nice" and closes the dialog before the reply. Today an error reply only produces a toast. Now it also stores "nice", so the next share of that item starts from it.

Several comments have to follow. The header comment gains a description of draft handling. The initialText field comment now says a kept draft takes precedence. The fillContent comment no longer says it always writes initialText. The response comment now notes that a failure after closing keeps the text. The dismiss comment on the success path explains why no draft is stored there. The bindListeners comment about the dismiss listener running for every close stays true. The listener contract is untouched: onShared is still called only after code 200. No caller has to change, and both constructors keep their signatures.

Alternatives the code suggests are weaker. Making the dialog non-cancelable while sending would stop the mid-request loss but not the ordinary back-press loss. A confirm-before-discard prompt would need new string resources this class cannot add, and it still loses text when the user confirms by mistake. Keeping the draft in feedManager would spread dialog-only state into a manager the callers share.

A test should pin down several things. Back then reopen restores the text. No then reopen shows an empty field. A blank field or an unchanged initialText leaves no draft. An initialText mismatch drops the draft. A draft older than the lifetime is ignored. A twenty-first draft evicts the least recently used one. A failure arriving while the dialog is closed stores the sent text, and a success arriving while it is closed removes any draft.

@@ -6,6 +6,10 @@
  * request is in flight the status field and both buttons are disabled, and both the success and
  * the error callback turn them back on. A response with code 200 becomes a FeedModelOnMedia that
  * is handed to the listener before the dialog closes.
+ * Text that was written but not shared is kept as an in-memory draft per item when the dialog is
+ * closed by back or by a touch outside, and offered again the next time the same item is shared.
+ * The no button discards it, a successful share removes it, and a share that fails after the
+ * dialog has already been closed keeps the text that was sent.
  */
 package com.jalrolix.mocha.ui;
 
@@ -45,12 +49,30 @@
 import com.jalrolix.mocha.ui.tokenautocomplete.TagsCompletionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnMediaShareDialog extends Dialog{
 	private static final String LOG_TAG = "n";
+	/**
+	 * Unsent status texts are offered again for this long, and at most this many are held.
+	 */
+	private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Drafts of statuses that were written but not shared, held in memory for the life of the
+	 * process and keyed by buildDraftKey. Access order makes the least recently used draft the
+	 * first one dropped once more than MAX_DRAFTS are held. Only the UI thread touches it.
+	 */
+	private static final Map<String, StatusDraft> DRAFTS = new LinkedHashMap<String, StatusDraft>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, StatusDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	private BaseSlidingFragmentActivity activity;
 	private ApplicationController app;
 	private OnMediaShareListener listener;
@@ -59,7 +81,8 @@
 	private Button noButton, yesButton;
 	/**
 	 * These stay empty unless the second constructor sets them. initialText seeds the status
-	 * field, and initialLink is passed to logApp unchanged.
+	 * field unless a draft written against the same initialText is kept, and initialLink is
+	 * passed to logApp unchanged. Both also take part in keying and checking drafts.
 	 */
 	private String initialText = "";
 	private String initialLink = "";
@@ -76,6 +99,19 @@
 	private UserTokenAdapter tagsAdapter;
 	private Resources resources;
 	private FeedManager feedManager;
+	/**
+	 * Set once a share succeeds, so closing the dialog afterwards keeps no draft.
+	 */
+	private boolean shared = false;
+	/**
+	 * True from the moment a request is sent until one of its callbacks arrives. A dialog closed
+	 * in that window keeps no draft at once; a failed outcome stores the sent text instead.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set by the no button, which discards the draft instead of keeping it.
+	 */
+	private boolean discardRequested = false;
 
 	/**
 	 * Leaves initialText and initialLink empty and editMode false, so a share made through this
@@ -114,7 +150,8 @@
 
 	/**
 	 * Picks a preview layout from feedContent's item type. It must run after onCreate has assigned
-	 * statusInput, because it ends by writing initialText into it. itemType must be non-null,
+	 * statusInput, because it ends by writing the kept draft, or else initialText, into it.
+	 * itemType must be non-null,
 	 * since equals is called on it.
 	 */
 	private void fillContent(LayoutInflater inflater) {
@@ -169,9 +206,11 @@
 			tvwMediaItemTitle.setMaxLines(1);
 			imgMediaItem.setVisibility(View.GONE);
 		}
-		// bind to status edittext
-		if (!TextUtils.isEmpty(initialText)) {
-			statusInput.setText(initialText);
+		// bind to status edittext: an unsent draft for this item wins over the initial text
+		String draft = findDraft();
+		String seedText = draft != null ? draft : initialText;
+		if (!TextUtils.isEmpty(seedText)) {
+			statusInput.setText(seedText);
 		}
 	}
 
@@ -191,6 +230,7 @@
 		final String userStatus = ClipboardHelper.getRawText(statusInput.getTextTag());
 		// disable status input
 		disableInputs();
+		sending = true;
 
 		AppLogger.info(LOG_TAG, "text after getRaw: " + userStatus);
 		// build tag list
@@ -211,13 +251,17 @@
 				AppLogger.info(LOG_TAG, "postLink: onresponse: " + response);
 				// enable status input
 				enableInputs();
+				sending = false;
 				try {
 					JSONObject responseObj = new JSONObject(response);
 					// Only a JSON body whose code field equals 200 counts as success. A missing
 					// code, any other code or unparseable text all end in the same generic error
-					// toast and leave the dialog open.
+					// toast and leave the dialog open; if it was closed meanwhile, the sent text
+					// is kept as the draft.
 					if (responseObj.has("code")) {
 						if (responseObj.getInt("code") == 200) {
+							shared = true;
+							discardDraft();
 							statusInput.clearText();
                             // create new obj
 							activity.showToast(R.string.onmedia_share_success);
@@ -260,18 +304,17 @@
 								listener.onShared(feedModel);
 							}
 							// Dismissing fires the dismiss listener, which hides the soft
-							// keyboard.
+							// keyboard and, because shared is set, keeps no draft.
 							dismiss();
 						} else {
-							activity.showToast(R.string
-									.e601_error_but_undefined);
+							handleShareFailure(userStatus);
 						}
 					} else {
-						activity.showToast(R.string.e601_error_but_undefined);
+						handleShareFailure(userStatus);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.showToast(R.string.e601_error_but_undefined);
+					handleShareFailure(userStatus);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -280,7 +323,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// enable status input
 				enableInputs();
-				activity.showToast(R.string.e601_error_but_undefined);
+				sending = false;
+				handleShareFailure(userStatus);
 			}
 		});
 	}
@@ -305,6 +349,9 @@
 			noButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// No is the explicit way to throw the written text away; back and a touch
+					// outside keep it as a draft.
+					discardRequested = true;
 					dismiss();
 				}
 			});
@@ -314,6 +361,15 @@
 			public void onDismiss(DialogInterface dialog) {
 				// hide virtual keyboard when dismiss dialog
 				ViewHelper.hideKeyboard(activity);
+				// After a share, or while one is in flight, the callbacks own the draft.
+				if (shared || sending) {
+					return;
+				}
+				if (discardRequested) {
+					discardDraft();
+				} else {
+					storeDraft(ClipboardHelper.getRawText(statusInput.getTextTag()));
+				}
 			}
 		});
 	}
@@ -369,6 +425,81 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A dialog instance that is shown again starts without a pending discard request.
+		discardRequested = false;
+	}
+
+	/**
+	 * Drafts are kept per action, item url and link, so a draft written for a new post never
+	 * shows up when the same item is edited, and the other way round.
+	 */
+	private String buildDraftKey() {
+		return (editMode ? "edit" : "post") + "|" + feedContent.getUrl() + "|" + initialLink;
+	}
+
+	/**
+	 * Returns the kept text for this item, or null. A draft older than DRAFT_LIFETIME_MS, or one
+	 * written against a different initialText (for example a status that has been edited since),
+	 * is dropped instead of being offered.
+	 */
+	private String findDraft() {
+		String key = buildDraftKey();
+		StatusDraft draft = DRAFTS.get(key);
+		if (draft == null) {
+			return null;
+		}
+		boolean expired = System.currentTimeMillis() - draft.savedAt > DRAFT_LIFETIME_MS;
+		if (expired || !TextUtils.equals(draft.baseText, initialText)) {
+			DRAFTS.remove(key);
+			return null;
+		}
+		return draft.text;
+	}
+
+	/**
+	 * Keeps text, in the raw form logApp receives, as the draft for this item. Text that is blank
+	 * or no different from initialText holds nothing worth keeping and removes any earlier draft
+	 * instead.
+	 */
+	private void storeDraft(String text) {
+		String key = buildDraftKey();
+		if (text == null || TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, initialText)) {
+			DRAFTS.remove(key);
+			return;
+		}
+		DRAFTS.put(key, new StatusDraft(text, initialText, System.currentTimeMillis()));
+	}
+
+	private void discardDraft() {
+		DRAFTS.remove(buildDraftKey());
+	}
+
+	/**
+	 * Shared by every failed outcome of a share. While the dialog is open the text is still in
+	 * the field, so only the toast is shown; once it has been closed mid-request the sent text
+	 * would otherwise be lost, so it is kept as the draft.
+	 */
+	private void handleShareFailure(String userStatus) {
+		activity.showToast(R.string.e601_error_but_undefined);
+		if (!isShowing()) {
+			storeDraft(userStatus);
+		}
+	}
+
+	/**
+	 * One kept status: its raw text, the initialText it was written against, and when it was
+	 * kept.
+	 */
+	private static final class StatusDraft {
+		final String text;
+		final String baseText;
+		final long savedAt;
+
+		StatusDraft(String text, String baseText, long savedAt) {
+			this.text = text;
+			this.baseText = baseText;
+			this.savedAt = savedAt;
+		}
 	}
 
 	/**
